The rendered-feature query checks in QueryOrnamentTest let wrong results through. A feature returned twice passes as a single hit. The multi-point query would still pass if the center point were ignored, and layer ids and filters are never tried on the whole-view or box queries. State that leaked from buoy to another feature would also go unnoticed. The test should fail in each of these cases, because it would otherwise pass against a chart view that reports hits or states incorrectly. Every existing expectation must still be checked, and the order of the hits should not matter.

The weak spot is the `query` helper. It turns the returned hits into a map with `associate`, keyed by the feature id, and its own comment says that a feature hit twice collapses into one entry. The area assertions then compare `.keys` with a set. Nothing after the helper can tell one buoy from two, so a query that reports the same feature repeatedly looks correct.

Take the box around the center. If the call returned buoy, wreck and buoy again, `associate` would keep two entries, `.keys` would equal `setOf("buoy", "wreck")`, and the assertion would pass. If the helper returns a list of id and state pairs instead, the ids come out as buoy, buoy, wreck. That differs from `listOf("buoy", "wreck")`, and the failure message shows which feature was repeated.

I could keep the map and add a size check to the helper, but then the failure would only give two counts. Comparing lists is simpler and covers every assertion in the same way. A list does bring in order, which the present sets ignore and which this test has no reason to fix. I therefore sort the pairs by id inside `query`, so the expected values are simply alphabetical. Most assertions only need ids, so a small `hitIds` helper maps the pairs to their first element and keeps repeated ids.

The second gap is in the multi-point assertion. It passes the center and (328, 457), but layer `la` rules out wreck and the filter rules out buoy, so only far is expected. A call that dropped the center and looked only at (328, 457) would also give far, and the assertion would pass. The present check proves that the second point is used and says nothing about the first.

An unnarrowed query over the same two points closes that gap. Buoy and wreck are at the center and far is at the other point, so the expected ids are buoy, far and wreck. With the center ignored the result would be far alone, and with the second point ignored it would be buoy and wreck, so both mistakes fail. I keep the narrowed assertion next to it, because it is the one that combines a layer id with a filter. Because (328, 457) now appears in both multi-point calls, I give it a name beside `center`.

The third gap is in the options. The whole-view query and the box query are only ever called with null, so neither layer ids nor a filter is tried on them. An implementation that forwards the options for points but forgets them for a box would pass today. I add one layer-id case and one filter case for each of the two methods. Layer `la` draws source `a`, so over the whole view it should give buoy and far, while `lb` inside the center box should give wreck alone. The filters pick wreck over the whole view and buoy in the box, so the two kinds of narrowing do not expect the same answer within one method.

The box itself also deserves a second position. All box assertions now use the center, so a box whose coordinates were ignored in favour of the view's middle would not be noticed. A box of the same size around (328, 457) should catch only far. Its corners and those of the existing box both lie 5 points from their middle, so a `boxAround` helper can build them. For (270, 480) it gives (265, 475) and (275, 485), exactly the corners in use now.

The state check is narrow in a similar way. After `selected` is set on buoy, the last query covers only the center and only layer `la`, so buoy is the only hit it can show. If the state also landed on wreck, which is at the same place but in another source, or on far, which shares buoy's source, the test would still pass. I query the whole view before any state is set and again afterwards, and I expect the two results to differ only in buoy's state.

For that comparison I reuse the state strings from the first query instead of writing down what an unset state looks like. The present assertions never state that value, and guessing whether it is an empty object or null would pin something the test does not need. The comparison also repeats the duplicate check after the state calls, since it uses full lists. Buoy must carry `{"selected":true}`, the same string that `getFeatureState` is expected to return.

For the new point and multi-point cases without narrowing I pass options whose two fields are both null. Each field is already passed as null on its own in the existing calls, so this needs no assumption about a null options argument there. Every old expectation stays with the same ids and the same state string, only as a sorted list. The two comments that describe how hits are counted have to change with the helper, because the statement about collapsing is no longer true.

@@ -2,8 +2,8 @@
  * Drives a chart view through host method calls to check rendered-feature queries, feature state
  * and ornament placement. Buoy (source a) and wreck (source b) sit at the map center, and far is
  * slightly offset. Each source is drawn by its own circle layer, so boxes, points, layer ids and
- * filters can each narrow the set of hits. Ornament settings are read back from the map's plugins
- * by reflection.
+ * filters can each narrow the set of hits, and a feature returned twice counts as an extra hit.
+ * Ornament settings are read back from the map's plugins by reflection.
  */
 package com.quavitra.navvy.captain_chart.chart_manager
 
@@ -38,37 +38,62 @@
     private val view = host.createView(mapOf("zoom" to 12.0, "center" to mapOf("latitude" to 59.91, "longitude" to 10.75),
         "apiKey" to "k", "styleJson" to style, "verbose" to false)).view as MapView
     private val center = point(270.0, 480.0)
+    private val far = point(328.0, 457.0)
 
     private fun call(method: String, vararg args: Any?) = host.call(method, *args)!![0]
 
     private fun point(x: Double, y: Double) = PlatformScreenPoint.fromList(arrayListOf(x, y))
 
     /**
-     * Keys each hit by the id parsed from its GeoJSON (element 0) and keeps element 3, which the
-     * last assertion shows is the feature-state string. A feature hit twice collapses into one
-     * entry.
+     * Pairs the id parsed from each hit's GeoJSON (element 0) with element 3, which the state
+     * assertions show is the feature-state string. The pairs are sorted by id, so the order of the
+     * hits does not matter, but a feature hit twice stays in the list twice.
      */
     private fun query(method: String, vararg args: Any?) = (call(method, *args) as List<*>)
-        .associate { (it as PlatformQueriedFeature).toList().let { f -> Feature.fromJson(f[0] as String).id() to f[3] } }
+        .map { (it as PlatformQueriedFeature).toList().let { f -> Feature.fromJson(f[0] as String).id() to f[3] } }
+        .sortedBy { it.first }
+
+    /** The sorted ids of all hits, repeated ones included. */
+    private fun hitIds(method: String, vararg args: Any?) = query(method, *args).map { it.first }
+
+    /** A box that reaches 5 logical points from its middle in each direction. */
+    private fun boxAround(x: Double, y: Double) =
+        PlatformScreenBox.fromList(arrayListOf(point(x - 5.0, y - 5.0), point(x + 5.0, y + 5.0)))
 
     private fun options(ids: List<String>?, filter: String?) = PlatformRenderedQueryOptions.fromList(arrayListOf(ids, filter))
 
     @Test
     fun queriesFeaturesAndTheirState() {
-        assertEquals(setOf("buoy", "far", "wreck"), query("queryRenderedFeatures", null).keys)
-        // The 10-point box around the center catches buoy and wreck but not far at (328, 457).
-        assertEquals(setOf("buoy", "wreck"), query("queryRenderedFeaturesForBox", PlatformScreenBox.fromList(arrayListOf(point(265.0, 475.0), point(275.0, 485.0))), null).keys)
-        assertEquals(setOf("wreck"), query("queryRenderedFeaturesForPoint", center, options(null, """["has","wreck"]""")).keys)
-        // Both points are queried, but layer la excludes wreck and the filter excludes buoy,
-        // leaving far.
-        assertEquals(setOf("far"), query("queryRenderedFeaturesForPoints", listOf(center, point(328.0, 457.0)), options(listOf("la"), """["has","far"]""")).keys)
+        val unmarked = query("queryRenderedFeatures", null)
+        assertEquals(listOf("buoy", "far", "wreck"), unmarked.map { it.first })
+        assertEquals(listOf("buoy", "far"), hitIds("queryRenderedFeatures", options(listOf("la"), null)))
+        assertEquals(listOf("wreck"), hitIds("queryRenderedFeatures", options(null, """["has","wreck"]""")))
+
+        // The 10-point box around the center catches buoy and wreck but not far at (328, 457). A
+        // box of the same size around far catches nothing else.
+        val centerBox = boxAround(270.0, 480.0)
+        assertEquals(listOf("buoy", "wreck"), hitIds("queryRenderedFeaturesForBox", centerBox, null))
+        assertEquals(listOf("far"), hitIds("queryRenderedFeaturesForBox", boxAround(328.0, 457.0), null))
+        assertEquals(listOf("wreck"), hitIds("queryRenderedFeaturesForBox", centerBox, options(listOf("lb"), null)))
+        assertEquals(listOf("buoy"), hitIds("queryRenderedFeaturesForBox", centerBox, options(null, """["has","buoy"]""")))
+
+        assertEquals(listOf("buoy", "wreck"), hitIds("queryRenderedFeaturesForPoint", center, options(null, null)))
+        assertEquals(listOf("wreck"), hitIds("queryRenderedFeaturesForPoint", center, options(null, """["has","wreck"]""")))
+        // Both points contribute: buoy and wreck come from the center, far from the other point.
+        assertEquals(listOf("buoy", "far", "wreck"), hitIds("queryRenderedFeaturesForPoints", listOf(center, far), options(null, null)))
+        // With options, layer la excludes wreck and the filter excludes buoy, leaving far.
+        assertEquals(listOf("far"), hitIds("queryRenderedFeaturesForPoints", listOf(center, far), options(listOf("la"), """["has","far"]""")))
 
         // Setting both keys and then removing hover leaves only selected, which getFeatureState
         // and the next query both report.
         call("setFeatureState", "a", "buoy", """{"selected":true,"hover":1}""", null)
         call("removeFeatureState", "a", "buoy", "hover", null)
         assertEquals("""{"selected":true}""", call("getFeatureState", "a", "buoy", null))
-        assertEquals(mapOf("buoy" to """{"selected":true}"""), query("queryRenderedFeaturesForPoint", center, options(listOf("la"), null)))
+        assertEquals(listOf("buoy" to """{"selected":true}"""), query("queryRenderedFeaturesForPoint", center, options(listOf("la"), null)))
+        // Only buoy changes: far in the same source and wreck at the same place keep their state.
+        assertEquals(
+            unmarked.map { (id, state) -> id to (if (id == "buoy") """{"selected":true}""" else state) },
+            query("queryRenderedFeatures", null))
     }
 
     /**
